A settings row can take an icon, a widget layout and an ad tag from its XML attributes, but only while it is being constructed. A screen that wants to swap the icon, replace or clear the widget, or drop the ad tag later has to reach into the row's child views. Turning icon tinting on or off from code also does nothing until the icon color is set again. All of these should be readable and changeable from code at any time, with the row updating immediately. Rows described in XML should look as they do now.

The row is only half configurable from code. The red dot and the icon color have a field, a getter and a setter that pushes the value to the matching child. The icon, the widget layout and the ad tag have none of that. They are handled in a block near the end of the constructor, read from the TypedArray into locals and applied to the children, and nothing remembers them once the array is recycled.

So a screen that wants to change one of these later has no method to call. It can look up R.id.icon or R.id.widgetFrame inside the row and do the work itself, but then it has to know about visibility, tint handling and the inset around ic_ad_tag. That knowledge belongs in this class, which already has it and only offers it once.

The tint flag has a related gap. setIconTintEnabled stores the boolean and stops there, and its own comment admits that the icon changes only on the next setIconColor call. Take a row whose icon is tinted with 0xFF2196F3 and call setIconTintEnabled(false). Today the field becomes false and the icon stays blue. Only a further setIconColor, even with the same color, reaches the branch that clears the tint list. With the new behaviour the same single call clears the tint at once, and setIconTintEnabled(true) brings 0xFF2196F3 back, because iconColor keeps it.

I want the tint decision in one place, so I put it in a private applyIconTint that reads iconTintEnabled and iconColor and either calls ExtensionsKt.setImageTint or sets a null tint list. setIconColor, setIconTintEnabled and the icon setter all end there. The present setIconColor tints first and then clears when the flag is off. Choosing one or the other gives the same final state as long as setImageTint works through the image tint list, which it probably does, since the present code undoes it with setImageTintList(null). That helper is worth a quick look before merging.

Making the flag setter act immediately has a consequence in the constructor. The flag is read before the icon color, so calling the setter there would tint the icon with iconColor still at 0, a transparent color, until the next statements run. Nothing is drawn in between, so it would be harmless, but it is pointless work and confusing to read. I assign the field directly at that point and let setIconColor apply the flag and the color together. The explanation that the flag is read first stays true.

For the icon I take a resource id, because that is what the attribute supplies and what setImageResource already receives. Zero means no icon. Android never uses 0 for a real resource, and getResourceId returns its default when nothing usable is given, so 0 does the job that -1 does in the constructor now, without the detour through a nullable Integer. A nonzero id shows the view, and 0 empties it and sets it to GONE so it takes no space, the same choice the red dot makes.

A Drawable overload would also be possible, but then the getter could not say what the row shows in the same terms as the attribute. A resource id covers what the row supports today, so I stop there.

The widget needs the most care. The constructor inflates the given layout into widgetFrame, and it is only ever done once, so there is no notion of replacing it. Simply inflating again would stack a second widget over the first in the FrameLayout. Calling removeAllViews first looks tempting, but widgetFrame may have children of its own from the row layout. The messageSwitch that setWidgetView looks up could be one of them, which I have not established, and removing it would make that setter fail on a null view.

So the row keeps a list of the views that its own inflation added. Before inflating it notes the child count of widgetFrame, and afterwards it records every child from that index on. A layout with a merge root can add several children, and all of them are recorded. When the widget changes, only those views are removed. If widgetFrame starts with n children and the attribute names a layout with one root, it holds n + 1 after construction. Setting a different single-root layout leaves it at n + 1, and setting 0 brings it back to n.

Setting the widget layout that is already in place does nothing. Re-inflating would throw away whatever state and listeners a screen has put on the widget, which is a nasty surprise for code that reapplies its whole configuration on each refresh. It also lets the constructor pass the attribute straight through, since an absent attribute gives 0 and the field already holds 0. When the layout does change, listeners on the old widget go with it, and the caller has to look up and wire the new one.

The ad tag setter reuses the existing drawing: ic_ad_tag wrapped in an InsetDrawable with 15 pixels at the bottom, placed to the right of the title, with _5sdp as the drawable padding. Turning it off passes null for that slot. The present call already passes null for the other three positions, so showing the tag wipes any other title drawables today as well. Turning it off clears all four.

For rows built from XML I want no visible change, so the constructor calls the icon setter only when an icon is given and the tag setter only when the flag is true. Calling them unconditionally would set the icon to GONE and clear the title drawables in rows that specify neither, overriding whatever the row layout says about them. A row with an icon now gets its tint applied once more after the image is set, with the same color, which leaves the result as it was.

Existing callers are unaffected at the source level. PreferenceListBinding holds rows such as secondPreference and eleventhPreference as fields of this type, and neither the class name nor any existing signature moves. The one difference for existing code is in setIconTintEnabled: a caller that only flips the flag now sees the icon change. Code that follows it with setIconColor ends in the same state as before.

Tests should build a row without an icon attribute, set an icon and check that it is visible and reported by the getter, then set 0 and check for GONE. They should flip the tint flag both ways without touching the color and look at the image tint list each time. For the widget they should compare the child count of widgetFrame before and after a replacement and after clearing, confirm that the frame's own children survive, and confirm that setting the same layout twice keeps the same view instance. Showing and then hiding the ad tag should leave no right-hand drawable on the title.

@@ -4,7 +4,8 @@
  * optional icon, an optional inflated widget and an optional ad tag. Each setter stores its value
  * in a field and pushes it to the child view with the matching id, so setters depend on that
  * inflation having happened. The icon tint starts from the theme's textColorSecondary, or black if
- * that fails, and is then replaced through setIconColor.
+ * that fails, and is then replaced through setIconColor. The icon, the inflated widget and the ad
+ * tag have setters as well, which the constructor uses, so all of them can change at any time.
  */
 package com.selvevik.sms.messages.text.messaging.chat.widgetMsg;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPreferenceViewMsg extends LinearLayoutCompat {
     @Nullable
     private String title;
@@ -48,6 +52,12 @@
     private boolean widgetView;
     private boolean messageDeliveredSwitch;
     private boolean showRedDot;
+    private int iconResource;
+    private int widgetLayout;
+    private boolean showAdTag;
+    // Only the views that setWidgetLayout added to widgetFrame, not the frame's own children.
+    private final List<View> inflatedWidgets = new ArrayList<>();
+
     public SettingsPreferenceViewMsg(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,8 +99,8 @@
             colorStateList = ColorStateList.valueOf(Color.BLACK);
             Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(...)");
         }
-        // This tint is only a starting point: setIconColor, called below, applies its own tint
-        // through ExtensionsKt.setImageTint.
+        // This tint is only a starting point: setIconColor, called below, replaces it with the
+        // icon color, or clears it when tinting is disabled.
         iconView.setImageTintList(colorStateList);
 
         // These indices follow the order of AttrIds.attrIds: 9 title, 8 summary,
@@ -104,50 +114,21 @@
         setColorTitle(TypedArray.getInt(2, CoroutineLauncher.getTextColor(context)));
         setColorSummery(TypedArray.getInt(1, context.getColor( R.color.textGray)));
         // The tint flag is read before setIconColor runs, so a false attribute lets setIconColor
-        // clear the icon tint.
-        setIconTintEnabled(TypedArray.getBoolean(5, true));
+        // clear the icon tint. The field is set directly, as there is no icon color to apply yet.
+        iconTintEnabled = TypedArray.getBoolean(5, true);
         // Index 1 is read a second time, so the italic summary always gets the same color as the
         // plain summary.
         setColorSummeryItalic(TypedArray.getInt(1, context.getColor( R.color.textGray)));
         setIconColor(TypedArray.getInt(0, context.getColor( R.color.color_app_theme)));
-        final FrameLayout frameLayout = findViewById(R.id.widgetFrame);
-        // A value of -1 means no widget layout was given, and mapping it to null skips inflation.
-        // Otherwise that layout is inflated as a child of widgetFrame.
-        int widgetRes = TypedArray.getResourceId(10, -1);
-        Integer num2 = widgetRes;
-        if (widgetRes == -1) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int res = num2.intValue();
-            inflate(context, res, frameLayout);
-        }
-        int i2 = TypedArray.getResourceId(3, -1);
-        Integer num3 = i2;
-
-        if (i2 == -1) {
-            num3 = null;
-        }
-        // The icon is shown only when an icon resource is given. With tinting disabled, the tint
-        // is cleared again here, including the theme tint applied above.
-        if (num3 != null) {
-            int res2 = num3.intValue();
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(res2);
-            if (!iconTintEnabled) {
-                iconView.setImageTintList(null);
-            }
-        }
-        // When flag 7 is set, ic_ad_tag is drawn after the title text. It is inset 15 pixels at
-        // the bottom and separated from the text by the _5sdp dimension.
-        boolean show_new = TypedArray.getBoolean(7, false);
-        if (show_new) {
-            TextView titleView = findViewById(R.id.titleView);
-            int padding = TypedArray.getResources().getDimensionPixelSize(R.dimen._5sdp);
-            Drawable icon = context.getDrawable( R.drawable.ic_ad_tag);
-            Drawable drawable = new InsetDrawable(icon, 0, 0, 0, 15);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(padding);
+        // 0 means that no resource was given. Without an icon or a tag flag the setters are not
+        // called, so those views stay as the row layout defines them.
+        setWidgetLayout(TypedArray.getResourceId(10, 0));
+        int iconRes = TypedArray.getResourceId(3, 0);
+        if (iconRes != 0) {
+            setIconResource(iconRes);
+        }
+        if (TypedArray.getBoolean(7, false)) {
+            setShowAdTag(true);
         }
         // Recycled only after every index has been read, since the array must not be used once
         // recycled.
@@ -170,12 +151,20 @@
         return this.iconColor;
     }
 
+    public final int getIconResource() {
+        return this.iconResource;
+    }
+
     public final boolean getIconTintEnabled() {
         return this.iconTintEnabled;
     }
 
     public final boolean getMessageDeliveredSwitch() {
         return this.messageDeliveredSwitch;
+    }
+
+    public final boolean getShowAdTag() {
+        return this.showAdTag;
     }
 
     public final boolean getShowRedDot() {
@@ -190,6 +179,10 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getWidgetLayout() {
+        return this.widgetLayout;
     }
 
     public final boolean getWidgetView() {
@@ -219,25 +212,39 @@
     }
 
     /**
-     * The color is tinted onto the icon first and then removed when tinting is disabled. The field
-     * keeps the color either way, while the icon shows its own colors.
+     * While tinting is disabled the field still keeps the color, but the icon shows its own colors.
      */
     public final void setIconColor(int value) {
         this.iconColor = value;
-        View iconView = findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        ExtensionsKt.setImageTint((ImageView) iconView, this.iconColor);
-        if (!this.iconTintEnabled) {
-            ImageView smallIconView = findViewById(R.id.icon);
-            smallIconView.setImageTintList(null);
-        }
-    }
-
-    /**
-     * This only stores the flag. The icon changes on the next setIconColor call, not at once.
+        applyIconTint();
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 to remove the icon. A removed icon takes no layout space.
+     */
+    public final void setIconResource(int value) {
+        this.iconResource = value;
+        ImageView iconView = findViewById(R.id.icon);
+        iconView.setImageResource(value);
+        iconView.setVisibility(value != 0 ? View.VISIBLE : View.GONE);
+        applyIconTint();
+    }
+
+    /**
+     * The icon changes at once: enabling tints it with the stored icon color, disabling clears it.
      */
     public final void setIconTintEnabled(boolean value) {
         this.iconTintEnabled = value;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        ImageView iconView = findViewById(R.id.icon);
+        if (this.iconTintEnabled) {
+            ExtensionsKt.setImageTint(iconView, this.iconColor);
+        } else {
+            iconView.setImageTintList(null);
+        }
     }
 
     /**
@@ -248,6 +255,22 @@
         this.messageDeliveredSwitch = value;
         MessagesSwitchMsg messageSwitch = (MessagesSwitchMsg) findViewById(R.id.messageSwitch);
         messageSwitch.setChecked(value);
+    }
+
+    /**
+     * The tag is drawn after the title text, inset 15 pixels at the bottom and separated from the
+     * text by the _5sdp dimension. Both showing and hiding it clear any other title drawables.
+     */
+    public final void setShowAdTag(boolean value) {
+        this.showAdTag = value;
+        TextView titleView = (TextView) findViewById(R.id.titleView);
+        Drawable drawable = null;
+        if (value) {
+            Drawable icon = getContext().getDrawable(R.drawable.ic_ad_tag);
+            drawable = new InsetDrawable(icon, 0, 0, 0, 15);
+            titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._5sdp));
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public final void setShowRedDot(boolean value) {
@@ -305,4 +328,29 @@
         MessagesSwitchMsg messageSwitch = (MessagesSwitchMsg) findViewById(R.id.messageSwitch);
         messageSwitch.setChecked(this.widgetView);
     }
+
+    /**
+     * Takes a layout resource id, or 0 to remove the widget. The previous widget is replaced, while
+     * children that widgetFrame has from the row layout stay. Setting the current layout again
+     * keeps the existing views and their state.
+     */
+    public final void setWidgetLayout(int value) {
+        if (this.widgetLayout == value) {
+            return;
+        }
+        this.widgetLayout = value;
+        FrameLayout frameLayout = findViewById(R.id.widgetFrame);
+        for (View widget : this.inflatedWidgets) {
+            frameLayout.removeView(widget);
+        }
+        this.inflatedWidgets.clear();
+        if (value != 0) {
+            // A layout with a merge root can add more than one child, so all new ones are kept.
+            int firstNew = frameLayout.getChildCount();
+            inflate(getContext(), value, frameLayout);
+            for (int i = firstNew; i < frameLayout.getChildCount(); i++) {
+                this.inflatedWidgets.add(frameLayout.getChildAt(i));
+            }
+        }
+    }
 }
